When the system cancels a touch gesture partway through a crop drag, the rectangle stays wherever the last move left it, and the touch handler offers no way back. Its owner should be able to abandon the gesture: the area returns to how it was at touch-down, and further moves are ignored until the next touch-down.

At the moment onDown stores only two things: the handle chosen by computeHandle and the touch point. Neither says where the crop rectangle was. The drag code behind onMove probably changes the shared rectangle directly, so after the first effective move the starting position is gone. That is fine when the finger is lifted normally. It is wrong when Android sends ACTION_CANCEL, for example because a parent view takes over the gesture, since the user never finished that drag. Also, activeHandle keeps its mode after the gesture, so a stray onMove would still act on it.

I want the handler to remember the rectangle at onDown and to offer an onCancel that puts it back. Reversing the last delta would not work, because lastTouch is a single point and cannot describe a whole drag. The owner could take its own copy, but it would still have no way to clear activeHandle, and onDown is the natural moment for the snapshot. I copy the values into one RectF that is allocated once. Keeping a reference to cropArea would be useless, because it would change along with the drag. Restoring through set also keeps the same cropArea instance, which matters because the rectangle is shared.

Suppose cropArea.left is 100 at onDown, the handle is modeLeft, and moves bring the edge to 180. Today a cancelled gesture leaves left at 180 and activeHandle at 1. With onCancel, left is 100 again and activeHandle is 0, so the next onMove does nothing. If onCancel arrives before any onDown, activeHandle is already 0 and the method returns, so the empty snapshot is never copied over a valid area. A second onCancel returns in the same way.

One limit needs documenting: the handler is not told when a gesture ends normally. If an owner skips onDown for some touches and still forwards their cancel, the previous finished drag would be undone, so onCancel must be called only for a gesture that onDown started. CroppableView calls onDown and onMove, and both keep their signatures. It still has to call onCancel, and probably redraw, before users see the difference. Tests should pin down the restored edges, the ignored onMove after a cancel, a cancel before any onDown, and a fresh onDown taking a new snapshot.

@@ -21,10 +21,16 @@
 ) {
 
   /**
-   * Holds one of the mode values below; it is 0 until the first onDown, and onMove ignores 0.
+   * Holds one of the mode values below; it is 0 until the first onDown and again after onCancel,
+   * and onMove ignores 0.
    */
   private var activeHandle = 0
   private val lastTouch = PointF(0f, 0f)
+
+  /**
+   * Copy of the crop area as it was at the last onDown, which onCancel restores.
+   */
+  private val areaOnDown = RectF()
 
   private val modeLeft = 1
   private val modeTop = modeLeft + 1
@@ -52,7 +58,19 @@
 
   fun onDown(x: Float, y: Float) {
     activeHandle = computeHandle(x, y)
-    setTouchPoint(x, y)
+    areaOnDown.set(cropArea)
+    setTouchPoint(x, y)
+  }
+
+  /**
+   * Abandons the current gesture and puts the crop area back to where it was at onDown. Call it
+   * only for a gesture that onDown started, otherwise it undoes the previous one.
+   */
+  fun onCancel() {
+    if (activeHandle == 0) return
+
+    cropArea.set(areaOnDown)
+    activeHandle = 0
   }
 
   fun onMove(x: Float, y: Float) {
